Saving and restoring the tag search state is broken. Saving empties the live holder's tag list, so a screen that is not destroyed afterwards shows no tags. The restored holder keeps every tag and then gets the cached pages appended again, which duplicates the results. A failed cache restore is also handed to the caller without being recorded on the holder. Saving should leave the live holder alone, restoring should rebuild the list exactly once, and a failed restore should leave the holder in a consistent error state.

The saved state is built in createRestoreCopy. It parcels this holder into a copy and then calls tags.clear() on this holder, not on the copy. The search screen probably calls this while saving instance state, but the live holder is still in use. After the call its tag list is empty while totalCount keeps its value. If the screen only went to the background, it comes back with no tags, and hasNextPageAvailable reports that more pages exist because totalCount is now larger than 0. Meanwhile the copy still holds every tag, because the Parcel constructor reads the tag array back in.

When that copy is restored, restoreData calls restoreGetCache with the saved cacheIds and appends the results to tags without clearing the list first. Take 20 tags loaded in two pages of 10, with totalCount 25. Today the copy restores to 20 + 20 = 40 tags. hasNextPageAvailable then compares 25 > 40 and returns false, so the last five tags are never offered, and a later loadNext would ask for offset 40. The cache identifiers exist so that the tags do not have to travel in the saved state. So the copy is the one that should come out without tags, and restoreData can refill it from the cache. With that change the live holder keeps its 20 tags, the copy carries the query, cacheIds, totalCount 25 and limit 10, restoreData brings it back to 20 tags, and hasNextPageAvailable is true again. I clear copy.tags directly. The Parcel constructor always builds a fresh ArrayList, so the list is mutable. I also fix the comment that describes the current order.

I considered dropping the tags from writeToParcel instead. That would change the stored Parcel layout and would also affect any other place that parcels the holder. Clearing the list only on the restore copy limits the change to the save path that the cache is meant for.

The second weakness is the failure branch of restoreData. It calls tags.addAll(commandBlock.getResult()) whatever error says. processResult, by contrast, never reads the result when an error is present, which suggests the command probably has no result on failure, and then addAll would throw. The error is also only passed to the RestoreCompletion and never stored on the holder. Callers probably decide what to show through getError() and isSearching(). I make restoreData follow processResult. On success it appends the results. On failure it stores the error through SearchHolder.this.error, because the callback parameter hides the field, and it sets totalCount to tags.size() so that no further page is offered. On success the error field is left as it was, so a restored holder that already carried an error keeps it, just as it does today.

A test should save a holder with two cached pages and check three things. The original keeps its tags. The copy has zero tags but the same cacheIds and totalCount. After a successful restore the copy holds exactly the cached tags once. A second test should have restoreGetCache fail and check that getError() returns that exception, that hasNextPageAvailable is false, and that the completion still receives the error.

@@ -228,15 +228,18 @@
 	}
 	
 	public SearchHolder createRestoreCopy() {
-		// The copy is taken first, then this holder's own tag list is emptied.
+		// The copy keeps the query, cache identifiers and counters but drops its tag list, which
+		// restoreData rebuilds from the cache; this holder keeps its own tags.
 		SearchHolder copy = (SearchHolder) ParcelUtils.copy(this);
-		tags.clear();
+		copy.tags.clear();
 		return copy;
 	}
 	
 	public void restoreData(final RestoreCompletion completion) {
-		// Uses an offset-0 command with the saved cache identifiers; results are appended to the
-		// current tag list without clearing it, and the error goes to the completion.
+		// Uses an offset-0 command with the saved cache identifiers; on success the results are
+		// appended to the current tag list without clearing it. A failure is kept as the holder's
+		// error and totalCount is cut to the tags present, as after a failed page; the error also
+		// goes to the completion.
 		command = new SearchTagsCommand(query, 0, limit);
 		
 		final SearchTagsCommand commandBlock = command;
@@ -245,7 +248,12 @@
 			@Override
 			public void invoke(byte[] result, Exception error) {
 				if (!isCancelled(commandBlock)) {
-					tags.addAll(commandBlock.getResult());
+					if (error == null) {
+						tags.addAll(commandBlock.getResult());
+					} else {
+						SearchHolder.this.error = error;
+						totalCount = tags.size();
+					}
 						
 					onLoaded();
 
